applySkinTone puts any non-empty string into a base emoji, whether or not it is a skin tone, so a stale or wrong value comes back as a broken emoji with stray text. Its only failure check guards a count that can never be negative. Text that is not a known skin tone should leave the emoji unchanged, and the pointless failure path should go. Results for real tones must stay the same.

applySkinTone accepts s as soon as it is non-null and non-empty and p0 is in EmojiData.skinToneBases. Nothing asks whether s is a tone at all, although SKIN_TONE_MODIFIERS already holds the valid ones. The one piece of error handling sits in the wrong place: coerceAtLeast is array.length - 1, is clamped to 0 if negative, and is then tested for being at least 0. That test cannot fail, so the call to Checks.fail with "Requested element count " and the assignment of null to p0 never run. The real bad input passes silently while an impossible one has a message.

The tone check can take over the place of the impossible test. If SKIN_TONE_MODIFIERS contains s, the tail is collected and the result is built as before; if not, control falls through to return p0. I prefer this to throwing or calling Checks.fail with a better text, because the method already answers a null tone, an empty tone and an unsupported base by handing p0 back. ListRefreshTask passes whatever its names map holds for the base, and MultiActionHandler passes a string straight on, so a plain emoji is a safer outcome there than an exception. It is still worth checking that neither relies on some other kind of text being inserted; I expect both probably pass tones or nothing.

Take a supported base of one code point A. With s as "x", the present lines return A followed by "x"; the new ones return A. With s as a listed tone and p0 as [A, 65039], the result is A + s both before and after. For [A, 8205, B] the array has length 3, so the tail count is 2 and the loop starts at index 1, the same index that length - coerceAtLeast gives today.

Dropping the clamp is safe because the enclosing condition already requires array.length != 0, which makes the count at least 0. The branch for a count that reaches length is equally impossible, since the count is always one less, so it goes as well. What remains are the three cases that can occur: no tail, one code point, and several. The count deserves a name that says what it is once it is no longer coerced, and p0 can be final once nothing assigns null to it. The method's description also has to mention the new reason for returning p0 unchanged.

A test should pin down that "x" leaves a supported base untouched, and so does a listed tone followed by extra text, since the match is on the whole string. It should also run every entry of SKIN_TONE_MODIFIERS against a single code point base, one with a trailing 65039 and a joined sequence, to show that valid tones give the documented results. Null and empty tones should still return p0.

@@ -282,36 +282,32 @@
 
     /**
      * Inserts tone s right after the first code point of p0, keeps the remaining code points, and
-     * removes one trailing 65039. It returns p0 unchanged when s is null or empty or when p0 is
-     * not in EmojiData.skinToneBases. For example, [A, 65039] becomes A + s, and [A, 8205, B]
-     * becomes A + s + 8205 + B.
-     */
-    public static String applySkinTone(String p0, final String s) {
+     * removes one trailing 65039. It returns p0 unchanged when s is null or empty, when s is not
+     * one of SKIN_TONE_MODIFIERS, or when p0 is not in EmojiData.skinToneBases. For example,
+     * [A, 65039] becomes A + s, and [A, 8205, B] becomes A + s + 8205 + B.
+     */
+    public static String applySkinTone(final String p0, final String s) {
         if (s != null && s.length() != 0 && EmojiData.skinToneBases.contains(p0)) {
             final int[] array = p0.codePoints().toArray();
             if (array.length != 0) {
-                // The branches below collect the last length - 1 code points, which is the tail
-                // after the first code point.
-                int coerceAtLeast = array.length - 1;
-                if (coerceAtLeast < 0) {
-                    coerceAtLeast = 0;
-                }
-                if (coerceAtLeast >= 0) {
+                // Only a known tone is inserted. Any other text would end up as stray characters
+                // inside the emoji, so it falls through and p0 is returned as it came.
+                if (SKIN_TONE_MODIFIERS.contains(s)) {
+                    // The branches below collect the tail after the first code point. The array is
+                    // not empty here, so the count is never negative.
+                    final int tailCount = array.length - 1;
                     List instance;
-                    if (coerceAtLeast == 0) {
+                    if (tailCount == 0) {
                         instance = b05.u;
                     }
                     else {
                         final int length = array.length;
-                        if (coerceAtLeast >= length) {
-                            instance = CollectionUtils.toList(array);
-                        }
-                        else if (coerceAtLeast == 1) {
+                        if (tailCount == 1) {
                             instance = ListUtils2.listOf(array[length - 1]);
                         }
                         else {
-                            final ArrayList list = new ArrayList<>(coerceAtLeast);
-                            for (int i = length - coerceAtLeast; i < length; i++) {
+                            final ArrayList list = new ArrayList<>(tailCount);
+                            for (int i = 1; i < length; i++) {
                                 list.add(Integer.valueOf(array[i]));
                             }
                             instance = list;
@@ -329,8 +325,6 @@
                     }
                     return sb.toString();
                 }
-                Checks.fail(Formatter.joinInt("Requested element count ", coerceAtLeast, " is less than zero."));
-                p0 = null;
             }
         }
         return p0;
